When the sub-specialty screen is told which parent it belongs to, picking the "全部" row returns the parent's id but the name "全部". The caller then holds an id for the parent and a label that names no specialty. When the screen is opened without a parent id, it quietly uses 0: it lists the children of 0 and can return id 0 with the result code the caller accepts. "全部" should return the parent's own id and name. A screen opened without a parent should cancel rather than offer a made-up one.

Today `initViews` reads `specialtyId` with `getIntExtra("specialtyId", 0)`. A missing extra is therefore indistinguishable from a real id of 0. The comment above that line already admits the 0 then feeds both the "全部" row and the child lookup. `onCreate` goes on to build `new SpecialtyModel(specialtyId, "全部")` and calls `doctorDB.getChildSpecialties(specialtyId)`. Whatever row is tapped is sent back with `setResult(CODE_SECOND, intent)`. The caller tests for exactly that code, so a screen started without a parent can still hand it a result with id 0.

The second fault is in the click handler. It copies `specialty.specialtyID` and `specialty.specialtyName` straight from the tapped model. For the first row that means id = parent id and name = "全部". The comment says choosing that row "returns the parent", but only half of the parent comes back. The selecting screen probably shows the returned name. It would then display "全部" with no hint of which parent that covers, even though it holds the parent's id.

Take an example with extras specialtyId 12 and specialtyName "内科". Today the list is ("全部", 12) followed by the DAO's children of 12. Tapping the first row returns 601 with (12, "全部"). After the fix, the same tap returns 601 with (12, "内科"). Tapping any child row returns that child's id and name exactly as before.

Now take an intent with no "specialtyId" extra. Today the screen shows a "全部" row with id 0 plus whatever `getChildSpecialties(0)` yields. Tapping "全部" returns 601 with (0, "全部"). After the fix, `initViews` notices the missing extra through `hasExtra` and reports false. `onCreate` then sets `RESULT_CANCELED` and finishes before any list or DAO is created. The caller never sees 601, so it keeps its previous selection.

Why `hasExtra` rather than a sentinel default such as -1? A sentinel would still need a check, and it would assume that no real specialty uses that value. `hasExtra` asks exactly whether the caller supplied an id, so every int that is actually passed, 0 included, keeps working. I also considered letting the screen stay open with an empty list. That would leave the user on a page with nothing to choose and no title, which is worse than simply going back.

To turn `initViews` into a check, it returns a boolean. It is private, so no other class depends on its signature. `loadTitileView` still runs first, as now. `onCreate` returns right after `finish()`, so nothing below it touches `mListView` or `doctorDB` while they are unset. `RESULT_CANCELED` comes from `Activity`, which `CommonTitleActivity` probably extends, so no import is needed. That also has to be checked. The "tabs stay tabs" style and the existing `this.` prefixes are kept.

For the name, I make `specialtyTemp` final and compare the tapped item to it by reference. I do not test `position == 0`. Reference comparison ties the special case to the very object that stands for "全部", even if the list is ever reordered or given a header. If `specialtyName` was not passed, the parent's name is unknown, so the handler falls back to the row's own "全部" rather than sending null. That keeps today's value in that one case. The result code, the extra keys, and the order of rows all stay as they are. The misleading comments at the id read and above the "全部" row are rewritten to match.

The existing list test reaches this screen by following the selecting screen, which always puts "specialtyId" on its intent. Its path is therefore probably unaffected, apart from the name now returned for "全部". A test should pin down three things. First, tapping row 0 returns 601 with the parent's id and the parent's name. Second, tapping a child returns that child unchanged. Third, starting the screen without "specialtyId" finishes it with `RESULT_CANCELED` and creates no list. A fourth, smaller case: with an id but no name, "全部" still returns the name "全部".

One edge worth stating: a parent whose id really is 0 and that is passed explicitly is still listed and returned with the same ids as before. `hasExtra` is true, and `getIntExtra` reads the real 0, so only a genuinely missing extra makes the screen cancel.

@@ -29,26 +29,39 @@
 	RoleAdapter mAdapter;
 	private SpecialtyDao doctorDB;
 	
-	private void initViews(){
+	/**
+	 * Reads the parent specialty from the intent and binds the views.
+	 * @return false when the caller passed no parent id, in which case nothing may be listed
+	 */
+	private boolean initViews(){
 		this.loadTitileView();
-		// A missing extra gives 0, and that 0 is then used both for the "全部" row and for the child
-		// lookup.
+		// Without a parent id there is no parent to list children for or to return for "全部",
+		// so the screen must not fall back to a made-up id.
+		if (!this.getIntent().hasExtra("specialtyId")) {
+			return false;
+		}
 		specialtyId = this.getIntent().getIntExtra("specialtyId", 0);
 		specialtyName = this.getIntent().getStringExtra("specialtyName");
 		setHeaderTitle(specialtyName);
 		mListView = (ListView)this.findViewById(R.id.second_specialty_listview);
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.second_specialty_main);
-		this.initViews();
+		if (!this.initViews()) {
+			// Leave the caller's current selection untouched instead of returning a bogus parent.
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		mList = new ArrayList<SpecialtyModel>();
 		doctorDB = new SpecialtyDao(this);
-		// The first row carries the parent's own id. Choosing it returns the parent, which means
-		// every sub-specialty.
-		SpecialtyModel specialtyTemp = new SpecialtyModel(specialtyId, "全部");
+		// The first row carries the parent's own id. Choosing it returns the parent's id and name,
+		// which means every sub-specialty.
+		final SpecialtyModel specialtyTemp = new SpecialtyModel(specialtyId, "全部");
 		mList.add(specialtyTemp);
 		ArrayList<SpecialtyModel> arrayList = new ArrayList<SpecialtyModel>();
 		// The child rows follow the "全部" row in the order the DAO returns them.
@@ -62,7 +75,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				Intent intent = new Intent();
 				SpecialtyModel specialty = (SpecialtyModel)mAdapter.getItem(position);
-				intent.putExtra("specialtyId", specialty.specialtyID).putExtra("specialtyName", specialty.specialtyName);
+				String name = specialty.specialtyName;
+				// The "全部" row stands for the parent itself, so report the parent's name with its id.
+				if (specialty == specialtyTemp && specialtyName != null) {
+					name = specialtyName;
+				}
+				intent.putExtra("specialtyId", specialty.specialtyID).putExtra("specialtyName", name);
 				// The value 601 is passed as the result code, not as RESULT_OK.
 				// SelectSpecialtyActivity tests its resultCode for this exact value.
 				SecondSpecialtyActivity.this.setResult(CODE_SECOND,intent);
